When a points usage response has no usage detail, the envelope only offers a null data. It cannot say whether the server sent the key with a null value or never sent it. A reply of an entirely different shape can therefore pass for an empty usage report.

Callers should be able to tell a missing key, an explicit null and a real body apart after decoding. Code that builds envelopes by hand should be able to produce each case without a serialization mask. Decoded data, equality and the written output must stay as they are.

The envelope holds one nullable field, data, and the serializer fills it through a constructor that takes a presence mask. That constructor checks bit 0 of seen0. If the bit is set it stores the decoded value, and otherwise it stores null. After that the mask is gone, and nothing on the object records which branch ran.

That is the whole cause of the problem. The information exists at the moment of construction and is thrown away one line later. With seen0 = 1 and data = null the present constructor leaves data null. With seen0 = 0 it also leaves data null. From outside, the two objects are identical, because getData returns the same null for both.

The difference matters because the two inputs mean different things. A body of {"data":null} is a server saying that there is no usage detail. A body of {} is a server that did not answer the question at all. The header comment says that extra keys follow the configuration of the Json format, so if that format is set to ignore them, a reply made only of other keys also ends up as an envelope with null data. How the format is configured still has to be checked, but the envelope should not depend on it to be honest.

I know that the enterprise points API decodes its response text straight into this envelope with json.decodeFromString. That call keeps working as it is, and the code around it gains something to ask before it treats null as an empty report. I do not decide here what it should do with the answer, since that is a choice for the API layer.

There are three cases, so I want a small enum and not a boolean. A boolean saying that the key was seen would be enough in combination with a null check, but every reader would have to combine the two correctly. DataState with MISSING, EXPLICIT_NULL and PRESENT names the cases directly, and a Kotlin caller can branch over it with a when. The envelope exposes it through getDataState, next to getData.

I considered throwing from the constructor when the bit is clear. That would surface odd replies at once, but it would turn responses that decode today into failures, and a missing key is deliberately mapped to null here. Reporting the case leaves the decision with the caller and breaks nobody.

The rule that turns a mask bit and a value into a state belongs in one place, so I put it in a package-private static method on the enum, DataState.of. The mask constructor keeps its signature, because the serializer builds the object through it, and it now delegates to a private constructor that takes data and the state together. Keeping that second constructor private means that no outside code can pair a body with MISSING.

Working the inputs through the new lines: seen0 = 1 with a null value gives data null and EXPLICIT_NULL. seen0 = 0 gives data null and MISSING. seen0 = 1 with a body gives that same body and PRESENT. In each of these data is exactly what it is today, and only the state is new.

One odd input deserves a look, namely seen0 = 0 together with a non-null body. Today the body is dropped and data is null. The new constructor picks null through the same bit test, and DataState.of looks at the key flag before it looks at the value, so the result is null and MISSING. If the value were tested first, the envelope would claim PRESENT while holding nothing, so the order of those checks is deliberate.

Building an envelope by hand is awkward at the moment: that constructor wants an integer mask and a SerializationConstructorMarker, which is the serializer's business. Once the state matters, a fake of the points API needs to produce every case, so the Companion gets withData and withoutData. Passing null to withData means an explicit null, and the comment there says so, because a reader could easily expect it to mean missing. I prefer two named factories to a public constructor with a nullable argument, which would leave exactly that doubt open.

Writing needs care. The static write encodes element 0 when shouldEncodeElementDefault returns true or when data is not null, so it looks at data alone. I leave that condition untouched, because having an explicit null written out would change the output for envelopes that are skipped today. The price is that the state does not survive a round trip. An EXPLICIT_NULL envelope written without defaults loses its key and comes back as MISSING, while a MISSING one written with defaults gains a null and comes back as EXPLICIT_NULL. An envelope is mainly something we read, so I accept this and state it in the comment on write.

Equality is the other place where the state could leak in. Today two envelopes with null data are equal, and the comment says that the hash depends only on data as well. Making a MISSING envelope differ from an EXPLICIT_NULL one would be defensible, but it could change the outcome of comparisons in existing code, for instance where a screen state holds an envelope. I keep equality on data and extend the comment, so that the next reader sees that the state is left out on purpose. Anyone who cares about the difference compares getDataState.

Existing callers should notice nothing unless they ask. The data field stays public and final, getData returns what it returned before, and the serializer function on the Companion still hands out the shared instance. The additions are the enum, one accessor and two factory methods. The header comment has to mention the recorded state too, since it describes what the mask constructor does with an absent key.

Tests should pin the three decoded cases with real Json input: {} gives MISSING, {"data":null} gives EXPLICIT_NULL and an object under data gives PRESENT, with getData checked in each. The factories should be compared with the decoded results for both data and state. One more test should assert that withData(null) and withoutData() are equal while their states differ, and another that both encode to the same text under one configuration, so that a later change to equality or writing has to be made knowingly.

@@ -2,8 +2,9 @@
  * Carries one optional PointsUsageDetailBody under the key data and serializes it with a generated
  * kotlinx.serialization serializer. The nested Serializer decodes element 0 with the body's own
  * serializer and tracks presence in a seen mask. It builds the object through the mask
- * constructor, which sets data to null when the key was absent. Writing goes through the static
- * write, which skips a null data unless the encoder asks for defaults. No ignore-unknown-keys
+ * constructor, which sets data to null when the key was absent and records in a DataState whether
+ * the key was missing, null or filled. Writing goes through the static write, which looks at data
+ * alone and skips a null unless the encoder asks for defaults. No ignore-unknown-keys
  * annotation is attached to the descriptor, so extra keys follow the Json format's own
  * configuration.
  */
@@ -38,22 +39,30 @@
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY = 8;
     public final PointsUsageDetailBody data;
+    private final DataState dataState;
 
     /**
      * If bit 0 of seen0 is clear, the key was missing and data becomes null. With the bit set, the
-     * decoded value is kept even when it is null.
+     * decoded value is kept even when it is null, and the state tells that null apart from a
+     * missing key.
      */
     public PointsUsageDetailEnvelope(int seen0, PointsUsageDetailBody data, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen0 & 1) != 0) {
-            this.data = data;
-        } else {
-            this.data = null;
-        }
+        this((seen0 & 1) != 0 ? data : null, DataState.of((seen0 & 1) != 0, data));
+    }
+
+    /**
+     * Private so that the two values always agree: the state is PRESENT exactly when data is not
+     * null. Other code goes through the mask constructor or the factories in Companion.
+     */
+    private PointsUsageDetailEnvelope(PointsUsageDetailBody data, DataState dataState) {
+        this.data = data;
+        this.dataState = dataState;
     }
 
     /**
      * Only element 0 exists, and it is skipped when data is null unless shouldEncodeElementDefault
-     * returns true.
+     * returns true. The data state plays no part, so it does not survive a round trip: without
+     * defaults every null data reads back as MISSING, with defaults as EXPLICIT_NULL.
      */
     public static final void write(PointsUsageDetailEnvelope self, CompositeEncoder output, SerialDescriptor structureDescriptor) {
         if (output.shouldEncodeElementDefault(structureDescriptor, 0) || self.data != null) {
@@ -67,11 +76,20 @@
         if (!(other instanceof PointsUsageDetailEnvelope)) return false;
         PointsUsageDetailEnvelope that = (PointsUsageDetailEnvelope) other;
         // Equality and the hash depend only on data, with two null values counting as equal.
+        // The data state is left out on purpose; compare getDataState() where it matters.
         return Intrinsics.areEqual(this.data, that.data);
     }
 
     public final PointsUsageDetailBody getData() {
         return this.data;
+    }
+
+    /**
+     * Tells why getData() returns null: the response lacked the key, or it carried an explicit
+     * null. Returns PRESENT when there is a body.
+     */
+    public final DataState getDataState() {
+        return this.dataState;
     }
 
     @Override
@@ -82,6 +100,30 @@
     @Override
     public String toString() {
         return "PointsUsageDetailEnvelope(data=" + this.data + ")";
+    }
+
+    /**
+     * What the response said about the key data. getData() returns null for MISSING and
+     * EXPLICIT_NULL alike.
+     */
+    public enum DataState {
+        /** The key did not occur in the response. */
+        MISSING,
+        /** The key occurred and its value was null. */
+        EXPLICIT_NULL,
+        /** The key occurred with a body, which getData() returns. */
+        PRESENT;
+
+        /**
+         * The key is checked before the value, so a value that comes without its key still counts
+         * as MISSING.
+         */
+        static DataState of(boolean keySeen, PointsUsageDetailBody data) {
+            if (!keySeen) {
+                return MISSING;
+            }
+            return data == null ? EXPLICIT_NULL : PRESENT;
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -179,7 +221,8 @@
     }
 
     /**
-     * Provides serializer(), which returns the shared Serializer.INSTANCE.
+     * Provides serializer(), which returns the shared Serializer.INSTANCE, and factories that build
+     * an envelope in each data state without a seen mask.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -190,6 +233,21 @@
             return Serializer.INSTANCE;
         }
 
+        /**
+         * Builds the envelope of a response that has the key data. A null argument stands for an
+         * explicit null, not for a missing key.
+         */
+        public final PointsUsageDetailEnvelope withData(PointsUsageDetailBody data) {
+            return new PointsUsageDetailEnvelope(data, DataState.of(true, data));
+        }
+
+        /**
+         * Builds the envelope of a response that lacks the key data.
+         */
+        public final PointsUsageDetailEnvelope withoutData() {
+            return new PointsUsageDetailEnvelope(null, DataState.MISSING);
+        }
+
         public Companion() {
         }
     }
